When updateComments refreshes comments that are already stored, it rewrites their row fields and attaches but ignores the reactions carried by the same Comment objects. Reaction counts, and the mark for the user's own reaction, therefore stay as they were when the comment was first saved or last voted on, while the text beside them is current. Updated comments should have their reaction counters saved as well, under the same key and with the same selection rule that newly inserted comments get. The counters produced when comments are inserted must not change.

updateComments receives two lists: new comments to insert and stored comments to refresh. For each stored comment, the private loop calls commentsDao.updateComment with values that include isEdited, isFavorited, isPinned and the media JSON, and then rebuilds the attach rows through parseAttaches. It does nothing with the reactions property, although the Comment in hand has one. The batch therefore carries fresh counts, and this path discards them.

The insert side does use that data. addComments, insertAll and insertAllV2 each turn comment.reactions into ReactionCounterDb rows, and the header comment lists counters as the last thing the insert methods write. A comment therefore gets counters when it is inserted, and later updates through this path leave those counters alone. EntryModel calls updateComments, so the stale numbers probably appear on the entry screen, next to text that has just been refreshed.

A concrete case shows the gap. Suppose comment 501 is stored with one counter, reaction 1 with count 1. An update then arrives with reaction 1 at count 4, reaction 2 at count 1, and reactionId equal to 2. Today the loop updates the row and the attaches, and the stored counter still says 1 for reaction 1. The user's own choice of reaction 2 is not recorded by this path either.

With the change, the same update hands two rows to reactionCounterDao.updateCounters. Both have contentId 501 and the contentEntityHash built from EntityHash.ReactionCounters(501, 1). The first has reactionId 1, count 4 and isSelected false. The second has reactionId 2, count 1 and isSelected true. These are the same rows an insert of that comment would produce, so whatever reads counters by that key needs no change.

The simplest way to do this would be to paste the mapping into the update loop. That mapping already exists three times, twice as a flatMap over dto and once as a forEach that appends to a mutable list. A fourth copy would be one more place where the type number or the selection rule could drift, and a mismatch in the key would be hard to notice, because the rows would be written but probably never found. I prefer a single private function, commentCounters, that takes a Comment and returns its rows, and all four places call it.

The three insert methods keep their results. In addComments and insertAll, flatMap over commentCounters gives the same rows in the same order as the inline version, because the function maps the counters in list order and returns an empty list when reactions or its counters are null. In insertAllV2, addAll appends the rows at the point where the forEach did, so their place in the counters list does not move. The rule that a counter is selected only when its id equals reactionId now lives in the comment on commentCounters.

Another option is to send updated comments through one of the insert methods, since those already save counters. That does far more than is needed: it would convert and write whole comment rows, author rows and, in insertAll, entry rows, and insertAll requires a non-null entry. A refresh should stay a narrow update of a stored row, so I add only the missing counters to the existing loop.

There is a choice between one updateCounters call after the loop and one call per comment. The existing comment in the loop function says each comment is updated on its own, so a failure partway leaves earlier comments already changed. A single call at the end would make that worse, because a failure on the third comment would leave the first two with new text and old counters. Calling it inside the loop, directly after the row update, keeps each earlier comment complete. It also means that a failure while replacing the attaches does not leave that comment with outdated counters. The cost is one more DAO call per updated comment.

A comment with null reactions needs no special branch. commentCounters returns an empty list for it, and that list goes to updateCounters. The insert methods already produce an empty list for a batch without reactions, so the DAO probably handles that input. In terms of the example, if comment 501 arrives with reactions null, no rows are built for it, and this code neither invents a zero count nor clears anything itself.

One behaviour belongs to the DAO and still has to be checked: what happens to a stored reaction that is absent from the new list, for example when its last vote is withdrawn. If updateCounters replaces all rows that share a contentEntityHash, the old reaction disappears; if it only upserts by reaction, the old row stays. Either way, an updated comment is treated just like a comment that is inserted again, which is the consistency I want here. Changing the DAO would be a separate decision.

Callers will notice one difference: the counters and the isSelected mark now follow the batch passed to updateComments. If a batch was fetched before the user voted, it can overwrite the newer local mark. The loop already accepts the same risk for isFavorited, which it takes from the incoming comment without comparing it with the stored value. The signature stays as it is, so existing calls compile as before. The header comment needs to mention the counter refresh, and updateComments deserves a short description of what it rewrites.

A test should store comment 501 with reaction 1 at count 1, call updateComments with the newer Comment in the update list, and check both rows, including isSelected. A second case should pass null reactions and check that updateCounters receives an empty list while the row and attaches are still updated. For the insert methods, a test that compares the rows built by addComments, insertAll and insertAllV2 for the same comment would pin down that all of them share one key and one selection rule.

@@ -3,9 +3,10 @@
  * becomes a comment row, attach rows decoded from its media JSON, an author subsite row, sometimes
  * an entry row, and reaction counter rows, all keyed by tag and comment id. The insert methods
  * build every list first and then write them in one order: comments, attaches, subsites, entries,
- * counters. Other methods place new comments in the thread order, rewrite text and media, mark or
- * delete single comments or whole reply branches, and change favourite or donation fields. Only
- * the removal methods wrap their deletes in withTransaction.
+ * counters. Other methods place new comments in the thread order, rewrite text and media, refresh
+ * the reaction counters of updated comments, mark or delete single comments or whole reply
+ * branches, and change favourite or donation fields. Only the removal methods wrap their deletes
+ * in withTransaction.
  */
 package ru.galnelio.osnova.storage
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Builds the reaction counter rows of one comment, keyed by the comment id with type 1. A
+     * counter is marked selected only when its id equals the comment's chosen reactionId. A
+     * comment without reactions gives an empty list.
+     */
+    private fun commentCounters(comment: Comment): List<ReactionCounterDb> {
+        return comment.reactions?.counters?.map { counter ->
+            ReactionCounterDb(
+                contentEntityHash = EntityHash.ReactionCounters(comment.id, 1).name,
+                count = counter.count,
+                contentId = comment.id,
+                reactionId = counter.id,
+                isSelected = comment.reactions?.reactionId == counter.id
+            )
+        } ?: emptyList()
+    }
+
+    /**
      * Every comment row is stamped with the given entryId. Deleted comments get no attaches, and
      * no entry rows are written because the entries list is empty.
      */
@@ -115,20 +133,7 @@
             }
         }
         val entries = listOf<DBEntry>()
-        // Counters are keyed by the comment id with type 1. A counter is marked selected only when
-        // its id equals the comment's chosen reactionId.
-        val counters = list.flatMap { dto ->
-            dto.reactions?.counters?.map { counter ->
-                ReactionCounterDb(
-                    // reaction counters of a comment
-                    contentEntityHash = EntityHash.ReactionCounters(dto.id, 1).name,
-                    count = counter.count,
-                    contentId = dto.id,
-                    reactionId = counter.id,
-                    isSelected = dto.reactions?.reactionId == counter.id
-                )
-            } ?: emptyList()
-        }
+        val counters = list.flatMap { commentCounters(it) }
         commentsDao.insertComments(dbEntities)
         commentsDao.insertAttaches(attaches)
         commentsDao.insertSubsites(authors)
@@ -204,18 +209,7 @@
                 entityHash = EntityHash.create(tag, it.id)
             }
         }
-        val counters = list.flatMap { dto ->
-            dto.reactions?.counters?.map { counter ->
-                ReactionCounterDb(
-                    // reaction counters of a comment
-                    contentEntityHash = EntityHash.ReactionCounters(dto.id, 1).name,
-                    count = counter.count,
-                    contentId = dto.id,
-                    reactionId = counter.id,
-                    isSelected = dto.reactions?.reactionId == counter.id
-                )
-            } ?: emptyList()
-        }
+        val counters = list.flatMap { commentCounters(it) }
         commentsDao.insertComments(dbEntities)
         commentsDao.insertAttaches(attaches)
         commentsDao.insertSubsites(authors)
@@ -270,17 +264,7 @@
                 }
             }
 
-            comment.reactions?.counters?.forEach { counter ->
-                counters.add(
-                    ReactionCounterDb(
-                        contentEntityHash = EntityHash.ReactionCounters(comment.id, 1).name,
-                        count = counter.count,
-                        contentId = comment.id,
-                        reactionId = counter.id,
-                        isSelected = comment.reactions?.reactionId == counter.id
-                    )
-                )
-            }
+            counters.addAll(commentCounters(comment))
         }
 
         commentsDao.insertComments(comments)
@@ -369,6 +353,10 @@
         commentsDao.insertAttaches(attaches)
     }
 
+    /**
+     * Inserts the new comments in thread order and rewrites the stored ones. A stored comment gets
+     * its text, flags, media and reaction counters from the passed Comment.
+     */
     suspend fun updateComments(
         newComments: ArrayList<Comment>,
         updateComments: ArrayList<Comment>,
@@ -397,6 +385,9 @@
                 it.isPinned,
                 it.media.toString()
             )
+            // Written right after the row, so a failure while replacing the attaches does not
+            // leave new text next to old counters.
+            reactionCounterDao.updateCounters(commentCounters(it))
             val attaches = parseAttaches(it.id, entryId, tag, it.media)
             // Attaches of updated comments are replaced by a delete and insert; a comment whose
             // media fails to decode is left with none.
